The organisation basic-data form rewrites every field on every binding pass. Whenever a response is set, even one that differs in a single field or is the same object again, each EditText is overwritten and its cursor jumps. Anything the user has typed in the other fields is lost. Setting the data to null leaves the previous organisation's text on screen instead of emptying the form. The form should only touch fields whose bound value actually changed, clear itself when there is no data, and still allow a full refresh when everything is invalidated.

Today the binding pass is simple. It clears `mDirtyFlags`, reads `mData` into a local `d`, and if `d` is non-null calls `setText` on all five views: the three name EditTexts, `tvCity` and `etAddress`. Then it binds the toolbar. It keeps no memory of what it wrote last time, so each pass is a full rewrite. The pass clears the flags without ever checking them. `setData` sets bit 0 and `invalidateAll` also sets only bit 0, so the pass cannot tell "a new response arrived" from "redraw everything".

That causes two problems in a form people edit. First, most of the views are EditTexts, and every non-null pass replaces whatever the user has typed with the response's value. A caller that refreshes the response, or sets the same instance again after changing one field, wipes the edits in every other field and resets the caret. Second, the null branch writes nothing, so after `setData(null)` the form still shows the previous organisation. The existing comment says this outright. For a form that is meant to reflect `mData`, stale text is misleading.

Here is a concrete case. Response A has full name "North" and address "Main 1". The user types "Main 2" into `etAddress`. The caller then sets response B, with full name "North Ltd" and the same address "Main 1". Under the present lines the pass writes "North Ltd" into `etOrgName` and "Main 1" into `etAddress`, and the user's "Main 2" is gone. What I want is for `etOrgName` to become "North Ltd" while `etAddress` keeps "Main 2", because the bound address did not change between A and B. In the second case, A is bound and then `setData(null)` runs. Today all five views still show A's text. Afterwards every view should hold the empty string.

I will follow the approach generated data binding normally uses. I keep the last value written to each view in a private field and call `setText` only when the newly computed string differs from it. I compare against the last bound value, not the view's current text. Comparing against the view's text would treat the user's edit as a difference and overwrite it, which is exactly the current bug. Comparing against the last bound value means a field is rewritten only when the source data for that field has changed. That is the right moment to replace what the user typed. There are five of these fields, one per view, next to `mboundView0`. They start as null, so the first pass always writes.

For null data I compute every string as "" instead of skipping the writes. The comparison logic then handles clearing: each view whose last bound value was non-empty gets "", and views already empty are left alone. I keep a single code path instead of a separate "clear the form" branch. That also means a later non-null response after a null one compares against "" and writes whatever is non-empty.

There still needs to be a way to force a full rewrite. `invalidateAll` means "everything may be out of date", and after it the views should match `mData` exactly, even where the last bound value looks identical. I introduce a second dirty bit for this. `invalidateAll` sets `0x3L`, while `setData` keeps setting only `0x1L`. `executeBindings` now copies `mDirtyFlags` into a local inside the synchronized block before clearing it. If bit 1 is set, it writes every view unconditionally. The constructor calls `invalidateAll`, so the first pass after inflation is forced, which matches today's first-pass behaviour. `hasPendingBindings` only tests `mDirtyFlags != 0`, so the extra bit needs no change there.

To keep the pass readable I add one small static helper. It takes the view as an `android.widget.TextView`, which covers both the EditTexts and the TextView, along with the old value, the new value and the force flag. It writes when forced or when the values differ, and returns the new value so the caller can store it as the next old value. The file writes fully qualified names for widget classes instead of importing them, so I use `android.widget.TextView` inline and no import is needed. `newValue` is never null, because it always comes from `orEmpty` or a literal "". The check is therefore `!newValue.equals(oldValue)`, and that already treats a null old value as different.

The city text is still built the same way, province, city and district run together with no separator, so province "A", city null and district "C" still give "AC". I keep that comment next to the computation. Changing the join format is a separate question and not part of this work. The getters I call are the same seven already used: `getTenantFullName`, `getTenantEnglishName`, `getTenantName`, `getProvince`/`getCity`/`getDistrict` and `getAddress`. No new calls on the response type are needed.

The order of events for a caller stays the same. `setData` still stores `mData` first, sets the flag, calls `notifyPropertyChanged(BR.data)` and then `requestRebind`. `setVariable` still routes `BR.data` to `setData`, and the constructor used by the mapper is untouched. The toolbar is still bound last through `executeBindingsOn(toolbar)`. The only differences a caller sees are that fields with an unchanged bound value are no longer rewritten, and that null data now empties the form.

There are some edge cases to think about. If a response changes a field to the value the user happens to have typed, the comparison sees a change and writes the same text back. That is harmless apart from the caret moving. If a caller mutates the same response instance and calls `setData` again, the getters return the new values and only the mutated fields are rewritten, which is the behaviour I want. If the caller really wants to discard the user's edits and show the response verbatim, `invalidateAll` now does exactly that through the force bit. The old-value fields are only read and written inside `executeBindings`, which data binding runs on the main thread. The snapshot of `mData` into `d` still guarantees that one pass uses one response.

A few comments have to be corrected along the way. The class header says the pass writes the views "when data is non-null", which is no longer true. The comment on the null branch says the views keep their previous text, which is now reversed. The comment on the `setText` calls says every non-null pass overwrites the user's typing, which is no longer true either. The doc on `mDirtyFlags` says `invalidateAll` narrows the initial all-ones value to bit 0 and that bit 0 is the only bit used by `setData`. It now has to mention bits 0 and 1 and say which method sets which. I will also note at the flag line in `setData` that it deliberately sets only bit 0.

For a test, I would bind response A and check that all five views show A's strings. Then I would type into `etAddress`, set a response that differs only in full name, execute pending bindings, and assert that `etOrgName` changed while `etAddress` still shows the typed text. A second case sets null and asserts that all five views are empty. A third types into a field, calls `invalidateAll`, executes the pending bindings, and asserts that the field is back to the response's value. A last check keeps the city join pinned, so that a response with province "A", null city and district "C" still shows "AC".

I considered a few alternatives. One is to compare against `getText()` of each view, but as noted that would treat user edits as changes and defeat the purpose. Another is to keep the previous response object and compare field by field through its getters. That would hold a reference to a mutable object the caller may have changed in place, so the comparison would see the already-mutated values and miss changes. Storing the final strings avoids both problems and is cheap. A further option, adding inverse bindings that write user edits back into the response, would need setters on the response type that this file does not use today, and it is a larger behavioural change than what is asked.

@@ -2,9 +2,10 @@
  * Binds the organisation basic-data layout and fills its form from an OrgBasicResponse. The
  * constructor maps the tree into nine slots, passes the views to the parent, makes the toolbar a
  * child and schedules a bind. setData or setVariable with BR.data stores the response, sets dirty
- * bit 0, notifies property listeners and requests a rebind. executeBindings then clears the flags,
- * copies the names, the composed city text and the address into the views when data is non-null,
- * and finally binds the toolbar.
+ * bit 0, notifies property listeners and requests a rebind. executeBindings then clears the flags
+ * and writes the names, the composed city text and the address into the views, touching a view only
+ * when its value differs from the one bound on the previous pass unless invalidateAll asked for a
+ * full refresh; null data clears the form. Finally it binds the toolbar.
  */
 package com.torsabex.module_group.databinding;
 
@@ -43,6 +44,17 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Values written on the previous pass, one per view; null until the first pass runs.
+    @Nullable
+    private String mOldOrgName;
+    @Nullable
+    private String mOldOrgNameEn;
+    @Nullable
+    private String mOldOrgNameSimple;
+    @Nullable
+    private String mOldCity;
+    @Nullable
+    private String mOldAddress;
 
     public ActivityOrgBasicDataBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -69,7 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Bit 0 marks the data as changed; bit 1 forces every view to be rewritten on the
+            // next pass, even where the value matches the one bound before.
+            mDirtyFlags = 0x3L;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -106,6 +120,7 @@
         // Stored before the flag is set, so the bind that follows reads the new value.
         this.mData = data;
         synchronized(this) {
+            // Bit 0 only, so the next pass rewrites just the views whose values changed.
             mDirtyFlags |= 0x1L;
         }
         // Tells registered property-change callbacks about BR.data before the views are refreshed.
@@ -127,24 +142,38 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags = 0;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Bit 1 is set only by invalidateAll and forces every view to be rewritten.
+        boolean force = (dirtyFlags & 0x2L) != 0;
         // Reads mData once into a local so the whole pass uses one response even if setData runs
         // concurrently.
         com.torsabex.lib_common.entity.response.OrgBasicResponse d = mData;
-        // With null data nothing is written, so the views keep their previous text rather than
-        // being cleared.
+        // With null data every value falls back to the empty string, so the form is cleared
+        // rather than keeping the previous response's text.
+        String orgName = "";
+        String orgNameEn = "";
+        String orgNameSimple = "";
+        String city = "";
+        String address = "";
         if (d != null) {
-            // Each setText overwrites whatever the user has typed in that EditText, on every pass
-            // where data is non-null.
-            this.etOrgName.setText(orEmpty(d.getTenantFullName()));
-            this.etOrgNameEn.setText(orEmpty(d.getTenantEnglishName()));
-            this.etOrgNameSimple.setText(orEmpty(d.getTenantName()));
+            orgName = orEmpty(d.getTenantFullName());
+            orgNameEn = orEmpty(d.getTenantEnglishName());
+            orgNameSimple = orEmpty(d.getTenantName());
             // Parts are joined with no separator: province A, city null, district C gives AC.
-            this.tvCity.setText(orEmpty(d.getProvince()) + orEmpty(d.getCity()) + orEmpty(d.getDistrict()));
-            this.etAddress.setText(orEmpty(d.getAddress()));
-        }
+            city = orEmpty(d.getProvince()) + orEmpty(d.getCity()) + orEmpty(d.getDistrict());
+            address = orEmpty(d.getAddress());
+        }
+        // A view is written only when its value differs from the one bound on the previous pass,
+        // so text the user typed into one EditText survives a rebind that changes another field.
+        mOldOrgName = bindText(this.etOrgName, mOldOrgName, orgName, force);
+        mOldOrgNameEn = bindText(this.etOrgNameEn, mOldOrgNameEn, orgNameEn, force);
+        mOldOrgNameSimple = bindText(this.etOrgNameSimple, mOldOrgNameSimple, orgNameSimple, force);
+        mOldCity = bindText(this.tvCity, mOldCity, city, force);
+        mOldAddress = bindText(this.etAddress, mOldAddress, address, force);
         executeBindingsOn(toolbar);
     }
     /**
@@ -154,8 +183,19 @@
         return value == null ? "" : String.valueOf(value);
     }
     /**
-     * All ones until the constructor's invalidateAll narrows it to bit 0, the only bit used by
-     * setData.
+     * Writes newValue into view when force is set or when it differs from oldValue, the value
+     * bound on the previous pass, and returns newValue to be kept as the next old value.
+     */
+    private static String bindText(android.widget.TextView view, @Nullable String oldValue,
+            String newValue, boolean force) {
+        if (force || !newValue.equals(oldValue)) {
+            view.setText(newValue);
+        }
+        return newValue;
+    }
+    /**
+     * All ones until the constructor's invalidateAll narrows it to bits 0 and 1. setData sets
+     * bit 0 only; invalidateAll sets both, bit 1 forcing a full rewrite of the views.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
